When rebinding to a new number, an area code picked by hand does not last. A location lookup that finishes late replaces it, and reopening the screen starts again from the default prefix, so a user who comes back to correct a mistyped number can have the code sent to the wrong country.

A hand-picked area code should win over the location result and still be there if the new-number screen is opened again within a day of the pick. While it applies, the screen should not ask for location permission. After a day, location should decide again as it does today.

The new-number mode has two sources for the area code: the chooser, whose result arrives in onActivityResult, and the location lookup, which answers through the onSuccess callback in updateCountryCode. Both write mAreaCode and mCountryCode and then refresh the label. Neither knows about the other, so the last one to finish wins.

That order is wrong for the user. The lookup starts after the permission outcome and answers through a callback, so it can probably land after the user has already opened the chooser and come back. A deliberate choice is then replaced by a guess. The only sign is the small label beside the number, and the next text goes out with the guessed prefix.

The second half of the problem is that the pick lives only in fields. mAreaCode starts as "62" and mCountryCode as "ID" in every new instance of the screen. The class comment says that when the verification screen's result comes back, this screen passes it on and closes. So somebody who notices a typo after the send cannot simply step back to the form; they come in again with a fresh instance and the default prefix. A recreated activity loses the pick in the same way.

Take a user who picks "60" with country "MY" while the device's location resolves to "62" and "ID". Under the present lines the label becomes "+ 60" after the chooser returns, and if the lookup then answers, its non-empty "62" passes the only check and the label goes back to "+ 62". With the new lines the pick sets mIsAreaCodePicked, the callback fails its condition, and "60" with "MY" stays in place.

Now the same user leaves and opens the new-number screen ten minutes later. Today the label reads "+ 62" and the location request is issued again. With the change, restorePickedAreaCode finds "60" stored with an age of ten minutes, puts both codes back and returns true, so the label reads "+ 60" from the start and no permission request is made.

A flag alone would settle the race but not the reopening. Saving instance state would cover recreation but not a fresh visit, which is the more likely path given how the screen closes. A small private preferences file covers both: a recreated activity and a new one both go through the same setup branch and read the same values. It holds only the two codes and the time of the pick. The typed number is deliberately not kept, since it is personal and there is no need to leave it on disk.

I do not want the pick to rule forever. Someone who travels, or who picked the wrong row once, would otherwise never get a location-based code again unless they used the chooser. The need is a retry shortly after the first attempt, so one day is enough. PICKED_AREA_CODE_KEEP_MS states that limit, and the stored time is set only when the user picks, so reopening the screen does not stretch it. An age equal to the limit already counts as expired.

The age comes from the wall clock, which can be moved. If the clock is set back after a pick, the difference is negative, and treating that as fresh could keep the pick for far longer than a day. I therefore reject a negative age along with an old one and clear the file in both cases. The cost of a false rejection is only that the screen behaves as it does now.

Skipping the permission request is a visible change, and I think it is the right one. In this branch the request exists to feed the lookup: the comment beside it says that granted and never-ask run it and that denied shows the retry dialog. If the answer is going to be ignored, asking for it only interrupts the user. With no remembered pick, the request is made with the same two permissions as before.

The check also has to sit inside onSuccess and not only in front of the request. On a first visit nothing is remembered, so the lookup starts, and the pick may come while it is running. Testing the flag when the answer arrives is what covers that case. Testing it only when the lookup starts would leave the race exactly where it is.

The country code needs some care. The chooser's value is taken without a check of its own, so it can be null beside a valid area code. Putting null into the preferences editor removes the key, and reading it back with a null default gives null again. A restored pick therefore equals the original one, and an older country code cannot be left standing next to a new area code. An empty area code from the chooser still changes nothing and is not stored, because the saving sits inside the existing non-empty check.

In the setup branch the restore has to come before updateCountryCodeUI, otherwise the label would show the default while the field held the pick. I put it directly in front of that call, so the label is written once with the right value. The write uses apply, which updates the in-memory preferences at once, so a screen opened straight afterwards in the same process reads the new pick without the main thread waiting for the disk.

Callers are not affected in how they start the screen. The personal info screen passes the masked number under PARAM_PHONE_NUMBER and the verification screen opens this one for a result; neither has to supply anything new. The comment on mAreaCode says the default holds until the lookup or the chooser supplies a value, which is no longer the whole story, so it has to mention the remembered pick, and the class comment should describe the rule too.

Tests should pin down the order of events first: a pick of "60" followed by a lookup answer of "62" leaves "+ 60", while a lookup answer with no pick still sets the label. Then the memory: reopening just inside a day restores both codes and makes no permission request, while reopening at exactly a day, or with a stored time in the future, shows "+ 62" and asks for location. A pick with a null country code should come back as null even if an earlier pick had one.

@@ -5,12 +5,17 @@
  * the session data. Either successful send stores the returned session data and opens
  * VerificationCodeInputActivity for a result; when that result comes back, this screen passes it
  * on and closes. isSendingCode blocks repeat sends until one of the two send callbacks clears it.
+ *
+ * An area code picked by hand in the chooser takes precedence over the location lookup. It is also
+ * remembered for a day, so that opening the new-number mode again starts from the pick and does
+ * not ask for location permission.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -97,11 +102,37 @@
      */
     public static final String PARAM_PHONE_NUMBER = "number"; // 旧手机号
 
+    /**
+     * Preferences file that remembers the last area code picked by hand. The typed number is never
+     * stored there.
+     */
+    private static final String PREF_PICKED_AREA_CODE = "rebind_phone_picked_area_code";
+
+    private static final String KEY_PICKED_AREA_CODE = "area_code";
+
+    private static final String KEY_PICKED_COUNTRY_CODE = "country_code";
+
+    /**
+     * Wall-clock time of the pick in milliseconds.
+     */
+    private static final String KEY_PICKED_AT = "picked_at";
+
+    /**
+     * How long a pick is remembered, counted from the pick itself: one day.
+     */
+    private static final long PICKED_AREA_CODE_KEEP_MS = 24 * 60 * 60 * 1000L;
+
     private String mPhoneNumber;
 
     /**
-     * Used as the prefix until the location lookup or the area-code chooser supplies a non-empty
-     * value. It is sent with the new number and forwarded to the next screen.
+     * True once the current codes come from the chooser, either in this screen or from a
+     * remembered pick. The location lookup must not replace them then.
+     */
+    private boolean mIsAreaCodePicked = false;
+
+    /**
+     * Used as the prefix until a remembered pick, the location lookup or the area-code chooser
+     * supplies a non-empty value. It is sent with the new number and forwarded to the next screen.
      */
     private String mAreaCode = "62";
 
@@ -204,10 +235,16 @@
             mRlPhoneInput.setVisibility(View.VISIBLE);
             mTvTips.setVisibility(View.GONE);
             mLayoutIcons.setVisibility(View.GONE);
+            // Restored before the label is written, so the label shows the remembered pick.
+            boolean hasPickedAreaCode = restorePickedAreaCode();
             updateCountryCodeUI();
-            // The permission outcome methods below decide what happens next: granted and never-ask
-            // run the area code lookup, and denied shows the retry dialog.
-            PermissionCompat.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            // Location only serves the area code lookup, so it is not requested when a remembered
+            // pick already supplies the code.
+            if (!hasPickedAreaCode) {
+                // The permission outcome methods below decide what happens next: granted and
+                // never-ask run the area code lookup, and denied shows the retry dialog.
+                PermissionCompat.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            }
             mBtnRebindPhone.setText(R.string.send_sms_code);
 
             // 输入框文本监听
@@ -304,8 +341,8 @@
                 String areaCode = data.getStringExtra("area_code");
                 String countryCode = data.getStringExtra("country_code");
                 if (!TextUtils.isEmpty(areaCode)) {
-                    mAreaCode = areaCode;
-                    mCountryCode = countryCode;
+                    applyPickedAreaCode(areaCode, countryCode);
+                    savePickedAreaCode(areaCode, countryCode);
                     updateCountryCodeUI();
                 }
             }
@@ -367,13 +404,59 @@
         AreaCodeUtil.getAreaCode(this, new AreaCodeUtil.OnGetCountryCodeListener() {
             @Override
             public void onSuccess(String areaCode, String countryCode) {
-                if (!CommonUtil.isEmpty(areaCode)){
+                // Checked when the answer arrives, because the user may have picked an area code
+                // while the lookup was still running.
+                if (!mIsAreaCodePicked && !CommonUtil.isEmpty(areaCode)){
                     mAreaCode = areaCode;
                     mCountryCode = countryCode;
                     updateCountryCodeUI();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over codes that the user chose, and keeps the location lookup from replacing them.
+     */
+    private void applyPickedAreaCode(String areaCode, String countryCode) {
+        mAreaCode = areaCode;
+        mCountryCode = countryCode;
+        mIsAreaCodePicked = true;
+    }
+
+    /**
+     * Remembers a pick for later openings of the new-number mode. A null country code removes the
+     * stored one, so a code from an earlier pick never stays beside the new area code.
+     */
+    private void savePickedAreaCode(String areaCode, String countryCode) {
+        getSharedPreferences(PREF_PICKED_AREA_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PICKED_AREA_CODE, areaCode)
+                .putString(KEY_PICKED_COUNTRY_CODE, countryCode)
+                .putLong(KEY_PICKED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Applies the remembered pick if there is one that is less than a day old.
+     *
+     * @return true if a pick was applied, false if the current codes were left alone
+     */
+    private boolean restorePickedAreaCode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_PICKED_AREA_CODE, Context.MODE_PRIVATE);
+        String areaCode = preferences.getString(KEY_PICKED_AREA_CODE, null);
+        if (TextUtils.isEmpty(areaCode)) {
+            return false;
+        }
+        // A negative age means the clock was set back after the pick. Its real age is unknown
+        // then, so it is dropped like an expired one.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_PICKED_AT, 0);
+        if (age < 0 || age >= PICKED_AREA_CODE_KEEP_MS) {
+            preferences.edit().clear().apply();
+            return false;
+        }
+        applyPickedAreaCode(areaCode, preferences.getString(KEY_PICKED_COUNTRY_CODE, null));
+        return true;
     }
 
     private void updateCountryCodeUI() {
